An adjustment record can only be read field by field today. To answer simple questions, screens have to compare the two sides themselves. Did the lesson move to another class, to another time or to another area? Do the lesson numbers on the record and on both sides agree? Can the user cancel or adjust again while the record is still valid? This comparison logic will drift between screens. The record should answer these questions itself, with clear rules for missing sides and missing values. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has top-level fields for the order, card, class name, semester, way of teaching, lesson number and topic. It has two AdjustLesson values, adjustIn and adjustOut, and three booleans: valid, cancelable and adjustable. The header comment says it has getters and setters and no logic, and that is accurate. Every member is either a private field or a one-line accessor. The nested AdjustLesson is the same: code, lessonNo, time, areaName and a GSCourse.Location, each with a getter and a setter.

The file's own comments already point at the gaps. The lessonNo comment says the number lives in three places and nothing keeps them in step, so the sides can carry different numbers. The adjustIn comment warns that both sides are null until set. The header comment says the three booleans are set independently, so a record can be invalid yet still have cancelable set to true. Each of these places a burden on whoever reads the record. The list screen probably checks isValid before it shows the cancel and change-again buttons. That rule lives in the screen, not in the record. A second screen that shows the same record would have to repeat it, and might not.

I want the record to answer questions about itself. That keeps the rules in one place, next to the fields they depend on. I am not changing any getter or setter. Callers read isCancelable, isAdjustable, isValid, adjustIn.areaName, adjustOut.code and so on, and every one of those must keep returning exactly what it returns now. So the new behaviour comes as additional query methods. No existing accessor is redefined. Redefining isCancelable to fold in valid would look tidier, but it would silently change what every caller sees. It would also change what the Kotlin property access item.isCancelable returns, which callers rely on as the raw flag.

The first pair of queries combines the flags. canCancel is valid && cancelable, and canAdjustAgain is valid && adjustable. With valid false and cancelable true, isCancelable stays true, while canCancel gives false. With valid true and cancelable true, both give true. The flags comment gets a sentence saying these combined answers exist and the raw getters are unchanged. That way nobody reads the old comment as a description of the whole story.

Next are the change queries: isClassChanged, isTimeChanged and isAreaChanged. They are the natural summary of an adjustment. The interesting part is what to say when a side is missing. I considered treating a missing side as "changed", but that claims knowledge the record does not have. So each query first calls hasBothSides, which is adjustIn != null && adjustOut != null, and answers false when either side is absent. hasBothSides is public, so a screen can tell "unchanged" apart from "unknown". The adjustIn comment is updated to say the change queries answer false while either side is missing.

The actual comparison belongs to AdjustLesson, because it compares two values of that type. I give it isSameClassAs, isSameTimeAs and isSameAreaAs. Each takes the other side, and each returns false when the other side is null. Each compares one field: code, time or areaName. The outer queries then read as adjustOut.isSameClassAs(adjustIn) negated, guarded by hasBothSides. Putting the comparison on the nested class also helps screens that hold two AdjustLesson values from different records, for example to check whether a new adjustment targets the same class again.

For the string comparison I need a null-safe equality. java.util.Objects.equals would do. But the file imports nothing today, and a tiny private static sameText in the outer class is just as clear and keeps the file self-contained. The nested class is static and sits inside the outer one, so it can call the outer private static method directly. sameText treats two nulls as equal and a null against a non-null as different. So two sides that both lack a code count as the same class. That matches "nothing to tell them apart". A side with a code against a side without one counts as different.

Time is described as plain text that is not parsed here, and I keep it that way. isSameTimeAs compares the text exactly. Two spellings of the same moment, or a trailing space, count as different. I say so in its comment rather than starting to parse a format the file knows nothing about. Area names follow the same exact rule. I leave location out of the comparisons. GSCourse.Location is defined elsewhere, and I have no reason to assume it has a meaningful equals. Comparing it by reference would give "changed" for every record whose two sides were built separately.

The lesson number check is isLessonNoConsistent. Each side that is present and carries a lesson number must equal the top-level lessonNo. A missing side, or a side whose lessonNo is null, is not counted as a disagreement, because the side simply says nothing. A present side number against a null top-level number is a disagreement. The record then claims a lesson on one side but names none overall, and a screen that prints the top-level number would show the wrong thing. The comparison is exact text, so "03" and "3" disagree. That is deliberate: the file never treats these as numbers, and the header text builds on the raw string. The lessonNo field comment now says the setters still do not keep the three in step and points to this check.

A concrete case: lessonNo is "3", adjustIn.lessonNo is "3" and adjustOut.lessonNo is "4". Today nothing reports the mismatch, and a screen shows "3" next to a side that is really lesson 4. With the new lines, isLessonNoConsistent returns false. If adjustOut.lessonNo were null instead, the result would be true. Another case: adjustOut has code "A1" and area "X", and adjustIn has code "B2" and area "X". isClassChanged gives true and isAreaChanged gives false. Clear adjustIn and both give false, while hasBothSides gives false.

The header comment has to change, because "no logic" would become false. It gets a short note that the record now answers whether it can still be cancelled or adjusted, what moved between the two sides, and whether the lesson numbers agree. It also notes that the stored fields and their accessors are untouched. Nothing here touches serialization. No field is renamed, added or removed, so whatever fills these records from server data keeps working. The new methods are not bean-style getters either. Names like canCancel and hasBothSides do not start with get, and the change queries start with "is". A reflection-based mapper could see isClassChanged and friends as read-only properties. Whether the mapper in use would emit those on serialization still has to be checked. These records are probably only deserialized, in which case read-only properties with no setter are ignored.

Tests should pin down several things. canCancel and canAdjustAgain must be false whenever valid is false, regardless of the raw flag, and the raw getters must still return what was set. The three change queries must be false when either side is null, and must reflect exact text equality when both are set, including the both-null case counting as the same. isLessonNoConsistent needs cases for matching values, one side differing, a side with null lessonNo, a missing side, and a null top-level number against a non-null side. The AdjustLesson comparisons must return false for a null argument.

Everything stays within the file's job of describing one adjustment. Nothing is cached, logged or made generic, and no caller has to change. Screens can adopt the new queries one at a time, and until they do they see exactly the values they see today.

@@ -1,5 +1,7 @@
 /*
- * Holds one lesson adjustment record with getters and setters and no logic. The top-level fields
+ * Holds one lesson adjustment record with getters and setters, plus a few read-only queries that
+ * answer whether the record can still be cancelled or adjusted, what moved between the two sides,
+ * and whether the lesson numbers agree. The stored fields and their accessors carry no logic. The top-level fields
  * name the order, card, class and lesson. Two AdjustLesson values describe the side the lesson
  * left and the side it went to, each with its own code, lesson number, time, area and
  * GSCourse.Location. Three flags say whether the record is still valid and whether it may be
@@ -18,19 +20,22 @@
     private String semester;
     private String wayOfTeaching;
     /**
-     * lessonNo is a String here and again inside each AdjustLesson. Nothing here keeps the three
-     * in step, so the two sides can carry different numbers.
+     * lessonNo is a String here and again inside each AdjustLesson. The setters do not keep the
+     * three in step, so the two sides can carry different numbers; isLessonNoConsistent reports
+     * whether they agree.
      */
     private String lessonNo;
     private String topic;
     /**
-     * Both sides are null until set, so check one before reading its fields.
+     * Both sides are null until set, so check one before reading its fields. The change queries
+     * below answer false while either side is missing; hasBothSides tells that case apart.
      */
     private AdjustLesson adjustIn;
     private AdjustLesson adjustOut;
     /**
      * Because all three flags default to false, a record with none of them set reads as invalid
-     * and as neither cancelable nor adjustable.
+     * and as neither cancelable nor adjustable. The getters return each raw flag as set;
+     * canCancel and canAdjustAgain also require the record to be valid.
      */
     private boolean valid;
     private boolean cancelable;
@@ -133,6 +138,71 @@
     }
 
     /**
+     * Whether the record may be cancelled right now: it must still be valid and carry the
+     * cancelable flag. The raw flag alone says nothing about validity.
+     */
+    public boolean canCancel() {
+        return valid && cancelable;
+    }
+
+    /**
+     * Whether the lesson may be adjusted again right now: it must still be valid and carry the
+     * adjustable flag.
+     */
+    public boolean canAdjustAgain() {
+        return valid && adjustable;
+    }
+
+    /**
+     * Whether both sides of the adjustment are set. The change queries answer false when either
+     * side is missing, because nothing can be said about a change that is only half known.
+     */
+    public boolean hasBothSides() {
+        return adjustIn != null && adjustOut != null;
+    }
+
+    /**
+     * Whether the lesson moved to a different class, judged by the class codes of both sides.
+     */
+    public boolean isClassChanged() {
+        return hasBothSides() && !adjustOut.isSameClassAs(adjustIn);
+    }
+
+    /**
+     * Whether the two sides carry different time text.
+     */
+    public boolean isTimeChanged() {
+        return hasBothSides() && !adjustOut.isSameTimeAs(adjustIn);
+    }
+
+    /**
+     * Whether the two sides carry different area names.
+     */
+    public boolean isAreaChanged() {
+        return hasBothSides() && !adjustOut.isSameAreaAs(adjustIn);
+    }
+
+    /**
+     * Whether the lesson numbers agree: every side that is set and carries a lesson number must
+     * match the top-level lessonNo exactly. A missing side, or a side without a lesson number,
+     * is not a disagreement; a missing top-level lessonNo only agrees with sides that have none.
+     */
+    public boolean isLessonNoConsistent() {
+        return lessonNoAgrees(adjustIn) && lessonNoAgrees(adjustOut);
+    }
+
+    private boolean lessonNoAgrees(AdjustLesson side) {
+        if (side == null || side.getLessonNo() == null) {
+            return true;
+        }
+        return sameText(lessonNo, side.getLessonNo());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One side of an adjustment: the class and lesson, its time and where it is held.
      */
     public static class AdjustLesson {
@@ -191,5 +261,28 @@
         public void setLocation(GSCourse.Location location) {
             this.location = location;
         }
+
+        /**
+         * Whether the other side belongs to the same class, by code. Two sides without a code
+         * count as the same; a null other side never does.
+         */
+        public boolean isSameClassAs(AdjustLesson other) {
+            return other != null && sameText(code, other.code);
+        }
+
+        /**
+         * Whether the other side has the same time text. The text is compared as it stands, so
+         * two spellings of one time count as different.
+         */
+        public boolean isSameTimeAs(AdjustLesson other) {
+            return other != null && sameText(time, other.time);
+        }
+
+        /**
+         * Whether the other side has the same area name, compared as it stands.
+         */
+        public boolean isSameAreaAs(AdjustLesson other) {
+            return other != null && sameText(areaName, other.areaName);
+        }
     }
 }
